The animated map fragment can ask the map for zoom levels that the current layer does not have. Showing a route or a segment raises the zoom to a fixed lowest level even when the layer ends below it, zooming to a box can go under the layer's minimum, and an intro zoom of 20.5 on a layer ending at 18 is only reduced to 18.5. Every zoom that the fragment works out for these cases, including both ends of the intro animation, should stay within the layer's range. Zooms already inside the range must not change.

The fragment works out a zoom in four situations: when it fits a bounding box, when it zooms to a route, when it shows a segment, and when it plays the intro animation in `onReady`. The layer behind `mapView.tileCache` has a `minZoomLevel` and a `maxZoomLevel`, and each of these results should respect both. At present none of them does so completely, and each one misses the range in its own way.

The route case is the clearest. `zoomToRoute` passes `maxZoomLevel` to `GeoUtils.findZoomLevel`, so the fitted level probably never exceeds the layer's maximum. Then it adds 1 and takes the larger of that and `zoomMin`, which is 12. Both steps happen after the layer's limit was considered, so both can push the target above it again.

Take a layer whose highest level is 10 and a route for which `findZoomLevel` returns 9. The present lines compute max(12, 10), which is 12, and animate from 11 to 12, so both ends lie above the layer. Under the new lines the target 12 is limited to 10 and the start is one level below that, so the animation runs from 9 to 10. On a layer that ends at 18, a very short route that already fits at 18 gives 19 today and 18 afterwards.

The start of that animation needs its own limit. If a layer has only level 12, the target is 12 and the level below it is 11, which the layer lacks at the other end. I therefore limit the start separately, and the animation then runs from 12 to 12. I keep the zoom animation even when both ends are equal, because the map may be at some other level when the route is requested, and the animation is what brings it to the target.

`showSegment` has the same problem with a lowest level of 11. On a layer that ends at 9, the present result is 11 whatever `findZoomLevel` returns within the layer. If the map is already at 9, the comparison with `mapView.zoomLevel` sees 11 and 9 as different and adds a zoom animation from 9 to 11. When the level is limited before that comparison, the result is 9, the comparison finds no difference, and the map only pans. The order matters here: limiting only the value handed to `ZoomAnimation` would still add a pointless animation from 9 to 9.

`MapViewBoundsCallback` misses the range at the lower end. It sets the level returned by `getZoomLevelForBounds` minus 1, so that the box has a margin. For a box that fits only at level 3 on a layer that starts at 3, this asks for level 2. Limiting the result gives 3, which means the margin is lost in that one case. That is the better compromise, since the box still fits at level 3 and the layer has nothing lower to offer.

The intro animation in `onReady` does check the range, but it limits only the integer part and then adds the fraction back. A `zoomStart` of 20.5 on a layer with maximum 18 becomes 18.5, which is still above the maximum. The comment on `zoomStart` and `zoomEnd` says that `onReady` clamps both to the layer's zoom range, so the code does not do what that comment promises.

Adding the fraction back can also reverse the animation. With a layer that starts at 8, a `zoomStart` of 7.9 and a `zoomEnd` of 8.0, the start becomes 8.9 while the end stays at 8.0, so an intro meant to zoom in zooms out. Limiting the whole value gives 8.0 for both. A plain limit never swaps the order of two values, so an intro that is meant to zoom in can no longer turn into one that zooms out.

I considered leaving the fraction alone, because the present inline comment states it as the intention. The fraction still makes sense inside the range, and there it survives: 12.5 on a layer from 3 to 18 remains 12.5. Outside the range it no longer describes a position between two levels that the layer has, so carrying it over to the boundary level has no real meaning. The visible consequence is that an 18.5 passed for a layer ending at 18 now becomes 18.0. I state this in the comment on the two fields, because someone may pass such a value on purpose to enlarge the last level.

The limiting belongs in two small private functions of the fragment, `clampZoomLevel` for `Int` levels and `clampZoom` for the `Double` values of the intro. Repeating the `max` and `min` expression at each place would bring back the present situation, in which each place has its own idea of the range. The nested callback can call the private function through its `fragment` reference, just as it already reads `fragment.bboxOverlay`, so the constructor of `MapViewBoundsCallback` does not have to change.

Another option is to choose the fixed lowest levels 12 and 11 according to the layer. That would solve only part of the problem, since the extra level in `zoomToRoute` and the subtracted level in the callback would still need separate treatment. Limiting the final result covers all of them, and the preferred lowest levels keep their meaning wherever the layer supports them. I also build the limit from `max` and `min` rather than `coerceIn`, because `coerceIn` throws when the minimum is greater than the maximum, and a badly described layer should not crash the map.

A missing layer needs a defined result too. The present code in `onReady` skips the check when `mapView.tileCache` is null and uses the zoom values as they are. Both functions keep that rule by returning their argument when there is no layer. The route and segment code reads `mapView.tileCache.maxZoomLevel` directly before it limits anything, so it depends on a layer just as it does today.

`onReady` still logs `zoomStart` and `zoomEnd` when it has to limit them, and it still stores the limited value in the field. The test for whether something was limited is now whether the value changed, which is true exactly when it was outside the range. `floor` has no purpose once the integer part is no longer split off, so its import goes as well. Public signatures stay as they are, and callers such as `CacheMapSpecifyZoomActivity`, which use `highlightBbox`, `setMapLabel` and `setZoomAndScale`, need no adjustment.

Tests should pin down the boundaries in both directions. For a layer from 3 to 10, a route should end at 10 and start at 9, and a segment shown while the map is at 10 should only pan if its fitted level is 10 or its lowest level of 11 is limited to 10. A box that fits at 3 should leave the map at 3, and one that fits at 7 should still give 6. For the intro on a layer from 8 to 18, 20.5 should become 18.0, 7.9 should become 8.0, and 12.5 should remain 12.5. How the map draws a level that its layer lacks still has to be checked, but it probably shows missing or enlarged tiles, and that is what these limits avoid.

@@ -28,7 +28,6 @@
 import com.miberen.mapapp.overlay.WayPointOverlay2
 import com.miberen.mapapp.util.AppLog
 import com.miberen.mapapp.util.GeoUtils
-import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 
@@ -54,7 +53,9 @@
     private var startWaypoint: WayPoint? = null
     /**
      * The first value is where the intro zoom animation starts and the second where it ends;
-     * onReady clamps both to the layer's zoom range.
+     * onReady clamps both to the layer's zoom range. A fraction is kept inside the range, but a
+     * value beyond either end becomes exactly the layer's minimum or maximum level. For example,
+     * 18.5 on a layer with maximum 18 becomes 18.0.
      */
     private var zoomStart = 8.0
     private var zoomEnd = 12.0
@@ -124,11 +125,34 @@
     override fun onLongPress(x: Float, y: Float) {}
 
     /**
+     * Limits a whole zoom level to the range of the map's current layer. For example, on a layer
+     * with levels 3 to 10, level 2 becomes 3, level 12 becomes 10, and level 7 stays 7. Without a
+     * layer there is no range to apply, so the level is returned unchanged.
+     */
+    private fun clampZoomLevel(zoom: Int): Int {
+        val layer = mapView.tileCache ?: return zoom
+        return max(layer.minZoomLevel, min(layer.maxZoomLevel, zoom))
+    }
+
+    /**
+     * Same as clampZoomLevel, but for a zoom that may lie between two levels. The whole value is
+     * limited, not only its integer part, so the result is never above the maximum level and two
+     * values never swap their order. On a layer with levels 3 to 18, 20.5 becomes 18.0 and 12.5
+     * stays 12.5.
+     */
+    private fun clampZoom(zoom: Double): Double {
+        val layer = mapView.tileCache ?: return zoom
+        return max(layer.minZoomLevel.toDouble(), min(layer.maxZoomLevel.toDouble(), zoom))
+    }
+
+    /**
      * Applies a bounding box to the map: it can zoom so the box fits, center the map on it, and
      * draw it as an overlay. The zoom goes one level below the level that fits the bounds, so the
-     * whole box shows with a margin; if the bounds fit at level 10, the map is set to 9. Only the
-     * first call creates the overlay and sets its mask mode and color; later calls just move the
-     * existing overlay with setBox.
+     * whole box shows with a margin; if the bounds fit at level 10, the map is set to 9. The
+     * result is limited to the layer's zoom range, so a box that fits only at the layer's lowest
+     * level is shown at that level, without the extra margin. Only the first call creates the
+     * overlay and sets its mask mode and color; later calls just move the existing overlay with
+     * setBox.
      */
     class MapViewBoundsCallback(
         private val zoomToBounds: Boolean,
@@ -141,7 +165,9 @@
 
         override fun apply(mapView: MapView) {
             if (zoomToBounds) {
-                mapView.setZoomLevel(mapView.getZoomLevelForBounds(bbox) - 1)
+                // The level below the fitting one may not exist in the layer.
+                val zoomWithMargin = mapView.getZoomLevelForBounds(bbox) - 1
+                mapView.setZoomLevel(fragment.clampZoomLevel(zoomWithMargin))
             }
             if (center) {
                 mapView.setMapCenter(bbox.getCenter(AGeoPoint()))
@@ -212,18 +238,24 @@
 
     /**
      * Does nothing if loadRoutes returns no bounds. The target zoom is the level found for a
-     * 320×320 area with 256-pixel tiles, plus one, and never below 12. The map zooms from one
-     * level below the target up to it, while panning from the box's north-west corner to its
-     * center. For example, if findZoomLevel returns 9, then 9 + 1 = 10, which is raised to 12, so
-     * the animation runs from 11 to 12.
+     * 320×320 area with 256-pixel tiles, plus one, and raised to 12 if it is lower. The layer's
+     * zoom range takes precedence over both rules. The map zooms from one level below the target
+     * up to it, while panning from the box's north-west corner to its center. For example, if
+     * findZoomLevel returns 9, then 9 + 1 = 10, which is raised to 12, so the animation runs from
+     * 11 to 12. On a layer with maximum 10 the target is limited to 10, and the animation runs
+     * from 9 to 10. If the target is the layer's lowest level, the animation also starts there.
      */
     fun zoomToRoute(routeId: Long) {
         routeOverlay.loadRoutes(longArrayOf(routeId))?.also { bbox ->
             val zoomMin = 12
             val wh = 320
             val anim = MapAnimation()
-            val zoomTarget = max(zoomMin, GeoUtils.findZoomLevel(bbox, wh, wh, 1f, mapView.tileCache.maxZoomLevel, 256) + 1).toDouble()
-            anim.animations().add(ZoomAnimation(1500, zoomTarget - 1, zoomTarget))
+            val zoomFitted = GeoUtils.findZoomLevel(bbox, wh, wh, 1f, mapView.tileCache.maxZoomLevel, 256) + 1
+            // Both the extra level and zoomMin can lie above the layer's maximum.
+            val zoomTarget = clampZoomLevel(max(zoomMin, zoomFitted))
+            // The level below the target can lie under the layer's minimum.
+            val zoomFrom = clampZoomLevel(zoomTarget - 1)
+            anim.animations().add(ZoomAnimation(1500, zoomFrom.toDouble(), zoomTarget.toDouble()))
 
             val pTopLeft = bbox.getNorthWest(AGeoPoint())
             val pCenter = bbox.getCenter(AGeoPoint())
@@ -250,9 +282,10 @@
 
     /**
      * Pans from the current center to the segment's bounding-box center, and zooms to the level
-     * that fits a 320×320 area, with 11 as the lowest. The zoom step is skipped when the map is
-     * already at that level; for example, if the fitted zoom is 13 and the map is at 13, the map
-     * only pans. The segment is also drawn in red on the debug overlay.
+     * that fits a 320×320 area. A level below 11 is raised to 11, but the result always stays
+     * within the layer's zoom range; on a layer with maximum 9 it is 9. The zoom step is skipped
+     * when the map is already at the resulting level; for example, if that level is 13 and the map
+     * is at 13, the map only pans. The segment is also drawn in red on the debug overlay.
      */
     fun showSegment(segment: ArrayList<GeoPoint>) {
         val bboxReducedTrk = BBox.boundsOf(segment)
@@ -262,7 +295,9 @@
         val animationDuration: Long = 1500
         val wh = 320
         val minZoom = 11
-        val zoom = max(minZoom, GeoUtils.findZoomLevel(bboxReducedTrk, wh, wh, 1f, mapView.tileCache.maxZoomLevel, 256))
+        val zoomFitted = GeoUtils.findZoomLevel(bboxReducedTrk, wh, wh, 1f, mapView.tileCache.maxZoomLevel, 256)
+        // Limited before the comparison below, so a map already at the layer's last level only pans.
+        val zoom = clampZoomLevel(max(minZoom, zoomFitted))
 
         if (zoom != mapView.zoomLevel) {
             anim.animations().add(ZoomAnimation(animationDuration, mapView.zoomLevel.toDouble(), zoom.toDouble()))
@@ -391,22 +426,17 @@
             }
 
             MapAnimation().also { anim ->
-                mapView.tileCache?.also { layer ->
-                    // keep the integer part of the zoom within the layer's range, preserving the fraction
-                    if (zoomStart < layer.minZoomLevel || zoomStart > layer.maxZoomLevel) {
-                        // For example, a zoomStart of 20.5 on a layer with maximum 18 gives pre 20
-                        // and frac 0.5, so the value becomes 18.5.
-                        val pre = floor(zoomStart).toInt()
-                        val frac = zoomStart - pre
-                        zoomStart = max(layer.minZoomLevel, min(layer.maxZoomLevel, pre)) + frac
-                        AppLog.logInfo("zoomStart: $zoomStart")
-                    }
-                    if (zoomEnd < layer.minZoomLevel || zoomEnd > layer.maxZoomLevel) {
-                        val pre = floor(zoomEnd).toInt()
-                        val frac = zoomEnd - pre
-                        zoomEnd = max(layer.minZoomLevel, min(layer.maxZoomLevel, pre)) + frac
-                        AppLog.logInfo("zoomEnd: $zoomEnd")
-                    }
+                // Keep both ends of the animation within the layer's range. For example, a
+                // zoomStart of 20.5 on a layer with maximum 18 becomes 18.0.
+                val clampedStart = clampZoom(zoomStart)
+                if (clampedStart != zoomStart) {
+                    zoomStart = clampedStart
+                    AppLog.logInfo("zoomStart: $zoomStart")
+                }
+                val clampedEnd = clampZoom(zoomEnd)
+                if (clampedEnd != zoomEnd) {
+                    zoomEnd = clampedEnd
+                    AppLog.logInfo("zoomEnd: $zoomEnd")
                 }
 
                 val zoomAnim = ZoomAnimation(1500, zoomStart, zoomEnd)
